Edit mode on the favourite tags screen shows a delete icon on every chip, but tapping the icon does nothing. Only the chip's text opens the confirmation, and that dialog says "将删除xx标签" whichever tag was tapped, so the user cannot check the choice before confirming. Tags that arrive while edit mode is already on do not take up that mode either. Let the icon start the same confirmed deletion, have the dialog name the tag concerned, and show the icon on tags that arrive during edit mode. Tapping the text should keep working as it does today.

Edit mode exists to let the user remove tags, and its visible cue is the delete icon on each chip. In setData the icon is looked up as iv_delete and then never used: the only click listener goes on tv_tag, and the comment there says outright that the icon gets none. So the control that looks like the delete button is inert, while the label, which looks like plain text, is what opens the dialog.

The dialog has a gap of its own. Its message is the fixed string "将删除xx标签\r\n请确认是否删除", where xx is plainly a placeholder that was never filled in. For a tag named 债券 the user reads 将删除xx标签 today, and reads exactly the same for a tag named 外汇. With the new lines the first reads 将删除债券标签 and the second 将删除外汇标签, each followed by the unchanged 请确认是否删除. That matters more once a small icon sits beside the text and neighbouring chips are easy to hit by mistake. The loop variable tag is already final, so its name is available inside the listener.

The simplest idea would be to put the existing listener on both views, but the confirmation handler finds its chip through v.getParent() and then reads the model from that parent's tag. The present comment admits that this holds only while tv_tag is a direct child of the item root. I cannot assume the same of the icon, which may well sit inside a wrapper. In that case getTag() on the wrapper would probably give null, and deleteTag would then throw on model.cid before removeView was reached.

So I make item final and let the handler use item and tag directly. Whichever view is tapped, the delete goes out for the tag this chip was built from, and the view removed is the one that was added to fl_fav. Nothing in the handler reads the tag stored on the item root any more, so that setTag call and its comment go as well. Each pass through the loop has its own item and tag, so listeners cannot mix up chips.

I keep one listener object and attach it to both views rather than writing a second dialog for the icon. Two copies would drift apart, and the title, the buttons and the immediate removal after confirming should be the same from either starting point. I also leave the text tap active outside edit mode. Restricting it would be defensible design, but it would take away something users can do now, and nothing in this need calls for that.

Then there is timing. The comment on editting says the flag reaches only chips that exist when the toolbar is tapped. If the user enters edit mode before the tags have loaded, editting is true when setData runs, yet the new chips keep whatever visibility the layout gives them, which is probably hidden. The toolbar would then say one thing and the chips another. Setting the icon visible while the chip is built, when editting is true, closes that gap. When it is false I do not touch visibility, so the ordinary first load looks as it does now.

Two limits are worth stating. Confirming still removes the chip at once, whatever the server answers; that is existing behaviour and a separate decision. And if a tag ever came without a name, the message would contain the word null where the placeholder used to be, which I accept because such a chip would have no label to show either.

A test already starts this activity, and starting it needs nothing new. What deserves pinning down is that tapping iv_delete opens the dialog with the tag's own name, that confirming from the icon removes that chip and leaves its neighbours, that the same holds from tv_tag, and that chips built with editting true show their icon immediately. The class description and the comment on the flag both need rewording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite category tags, loaded from "/usercat", as chips in a FlowLayout. The
- * toolbar button switches edit mode, which shows or hides each chip's delete icon. Tapping a
- * chip's text opens a confirmation dialog. Confirming sends a delete for that tag's cid and
- * removes the chip right away, without waiting for the server.
+ * toolbar button switches edit mode, which shows or hides each chip's delete icon. Tapping that
+ * icon, or the chip's text in either mode, opens a confirmation dialog that names the tag.
+ * Confirming sends a delete for that tag's cid and removes the chip right away, without waiting
+ * for the server.
  */
 package com.allaren.ficc.act;
 
@@ -33,8 +34,8 @@
 public class PropertyFavAct extends BaseAct {
     private FlowLayout fl_fav;
     /**
-     * Applied only to chips that exist when the toolbar is tapped. Chips added later are not
-     * touched by this flag.
+     * Applied to the existing chips when the toolbar is tapped. Chips added later check it while
+     * they are built, so they match the current mode.
      */
     private boolean editting = false;
 
@@ -80,28 +81,25 @@
     private void setData(List<PropertyFavModel> result) {
         for (final PropertyFavModel tag : result) {
             // Inflated with no parent; the chip is attached to fl_fav only at the end of the loop.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_fav, null);
+            final View item = LayoutInflater.from(this).inflate(R.layout.item_fav, null);
             TextView tv_tag = (TextView) item.findViewById(R.id.tv_tag);
             ImageView iv_delete = (ImageView) item.findViewById(R.id.iv_delete);
-            tv_tag.setOnClickListener(new View.OnClickListener() {
-                // The dialog is opened from the tag text, in or out of edit mode. The delete icon
-                // gets no listener here.
-                public void onClick(final View v) {
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                // Shared by the tag text, which works in or out of edit mode, and the delete icon,
+                // which can be tapped only while it is shown.
+                public void onClick(View v) {
                     FiccAlertDialog ficcAlertDialog = new FiccAlertDialog.Builder(mContext)
                             .setTitle("确认删除")
-                            .setMessage("将删除xx标签\r\n请确认是否删除")
+                            .setMessage("将删除" + tag.name + "标签\r\n请确认是否删除")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // v is tv_tag, and its parent is taken to be the inflated item
-                                    // root whose tag holds the model. This holds only while tv_tag
-                                    // is a direct child of that root.
-                                    View view= (View) v.getParent();
-                                    PropertyFavModel model= (PropertyFavModel) view.getTag();
-                                    deleteTag(model);
+                                    // The chip and its model come from this pass of the loop, so it
+                                    // does not matter which view was tapped or how it is nested.
+                                    deleteTag(tag);
                                     // The chip is removed at once, whatever the server later
                                     // answers.
-                                    fl_fav.removeView(view);
+                                    fl_fav.removeView(item);
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -113,11 +111,15 @@
                             .create();
                     ficcAlertDialog.show();
                 }
-            });
+            };
+            tv_tag.setOnClickListener(deleteListener);
+            iv_delete.setOnClickListener(deleteListener);
+            // The tags may arrive after edit mode was switched on. Outside edit mode the icon keeps
+            // the visibility given by the layout.
+            if (editting) {
+                iv_delete.setVisibility(View.VISIBLE);
+            }
             tv_tag.setText(tag.name);
-            // Stored on the item root so the confirmation handler can recover the model from the
-            // clicked view's parent.
-            item.setTag(tag);
             fl_fav.addView(item);
         }
     }
